The content-screen test helpers can only drag a finger across a view. A test that needs to tap a row, a button or a read-later toggle has no way to send a real press and release through the view's touch handling. It must call click methods directly, which skips the path a user's finger takes. Also, every touch event the helpers build is left unreleased. Add tapping to the shared helpers, at a given point or at the view's centre, with the click's effects settled when the helper returns. Keep dragging exactly as it behaves now.

Today the base class offers three ways to deal with a screen once it is open. `open()` starts the activity, `text()` reads a label, and `drag()` delivers a gesture. `drag()` stamps its events from `SystemClock.uptimeMillis()`. It dispatches one `ACTION_DOWN`, ten `ACTION_MOVE` events 10 ms apart, and an `ACTION_UP` at 110 ms. Each event comes from `MotionEvent.obtain` and goes straight into `dispatchTouchEvent`, and none is recycled. That covers scrolling and swiping. The read-later tests swipe a list row from 90% to 10% of its width, and the article tests scroll up and down. A plain tap has no counterpart, so the gesture half of the helpers is incomplete for screens whose behaviour hangs on presses.

A tap is a down and an up at the same point, close together in time. I want two entry points. One takes explicit coordinates in the view's own space, the same convention `drag()` uses, so callers can aim at a particular row. The other taps the middle of the view, which is what most button checks want. Under the new lines, `tap(button)` on a 200 by 80 view sends a down at (100, 40) at time t and an up at (100, 40) at t + 50. `tap(list, 10, 35)` sends both at (10, 35). Fifty milliseconds is far short of any long-press delay, so the view should see an ordinary click.

There is a catch on release. `View.onTouchEvent` probably does not run the click listener inline on `ACTION_UP`. It most likely posts a perform-click runnable to the view's handler, and only falls back to calling it directly if the post fails. Under Robolectric that runnable can sit in the main looper until someone runs it. A test that taps and then reads a label might then see the state from before the click. So after the up event I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and the only new import is `android.os.Looper`. I do not add the same idling to `drag()`. Its callers get what they get today, and a swipe's effects are not delivered through a posted click.

For the event plumbing I pull dispatch into one private helper. It obtains the event, dispatches it, and recycles it in a `finally`. Both gestures use it. That removes the duplicated `MotionEvent.obtain(..., 0)` calls and stops both gestures from leaking pooled events. Recycling after dispatch is safe because views that need to keep an event around take their own copy. `drag()` keeps its signature, its `void` return and its timing. The down is still at t, moves at t + 10 through t + 100, the lift at t + 110, and the coordinates are the same arithmetic. Dragging y from 300 to 100 still passes 280, 260 and on down to 100, so the comment above it stays true.

I considered having `tap()` call `performClick()` and leave it there. That is exactly what the helpers should not do, because it bypasses enabled and clickable checks, pressed state and any touch listener a screen installs. I also considered returning the `dispatchTouchEvent` result from the gestures. That would push a decision onto every caller that is better made with an assertion on the screen afterwards, so the helpers stay `void`.

One edge case is the centred tap on a view that has not been laid out. Width and height are 0, so the tap lands at (0, 0). The view's own hit test allows a touch slop around its bounds, so it should still count as inside. A test that taps an unmeasured view is probably wrong anyway, and the result will show that. Tapping a disabled view sends the events but produces no click, which is the real behaviour a test should see.

The file's opening comment says `drag()` and `text()` drive and read views. That stays true but leaves out tapping, so I rewrite that sentence to name `drag()` and `tap()` as going through the touch path, and `text()` as reading. Nothing in `item()` or `open()` changes.

A test should pin down that tapping a screen's button through this helper fires its listener with the effect visible immediately. For example, the read-later toggle should switch its drawable right after `tap()`. A second test can tap a point outside a small view's bounds and check that nothing happens. Existing swipe and scroll tests double as proof that `drag()` behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the content-screen tests. item() reads up to 100 items from the server's
  * contents list and picks one by id. open() hands that item to IntentFactory and builds whichever
- * activity it started, failing if that is not the expected one. drag() and text() drive and read
- * views.
+ * activity it started, failing if that is not the expected one. drag() and tap() drive views
+ * through their touch path, and text() reads them.
  */
 package com.miteria.hsw.content;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,12 +58,38 @@
         // The events are timed from now, with moves 10 ms apart and the lift at 110 ms. For
         // example, dragging y from 300 to 100 moves through 280, 260 and so on down to 100.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, t, t + 110, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger put down on the middle of the view and lifted, as a row or button tap is. */
+    static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger put down at x, y in the view's own coordinates and lifted 50 ms later. */
+    static void tap(View view, float x, float y) {
+        // The lift comes long before a long press would be recognised, so the view sees a click.
+        // A view posts its click to the main looper on release, so the looper is run until idle
+        // before returning and the click's effects can be checked at once.
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one event to the view and returns it to the pool afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static String text(Activity activity, int id) {
